If the grid is refreshed, or its view is recreated, while an older page request is still in flight, the late reply can still reach the grid. It gets appended after the fresh first page, or it ends paging. Answers to superseded requests should be ignored.

Every call to requestData captures only its pageIndex. The callback then acts on the shared videoAdapter field. pageIndex 1 calls setNewData, a later page calls addData, and an empty page or a failure calls loadMoreEnd. Nothing checks whether the request still belongs to the current listing. Suppose the user has scrolled to page 3 and the request for page 4 is pending when a MainRefreshEvent arrives. mCurrentIndex goes back to 1 and page 1 is requested. If page 1 answers first, setNewData shows it. When page 4 then answers, addData appends page 4's videos and their ad tile right after page 1. The next load-more asks for page 2, so the grid shows duplicates and gaps. A late failure is just as harmful: it calls loadMoreEnd and stops paging on the fresh list. A recreated view is affected too. Its old callbacks read videoAdapter, which by then points at the new adapter.

Comparing pageIndex with mCurrentIndex looks like the obvious check, but it is wrong. After a refresh the user can trigger load-more on the old list before page 1 returns. mCurrentIndex becomes 2, and the real page 1 answer would then be thrown away. A generation number that changes only when a page-1 request starts a new listing is the better fit. Every request captures the generation current when it is sent, and each callback returns early if a newer listing has started since. Requests within one listing keep working as they do today.

The failure branch inside onSuccess calls the listener's own onFailed. The guard in onFailed then passes, because the generation has already been checked in onSuccess. Two refreshes in quick succession leave only the second one's replies in effect. A test should fire a refresh while a later page is pending, deliver page 1 and then the stale page, and check that the adapter holds only page 1 and its single ad tile. It should also deliver a stale failure and check that load-more stays enabled.

Here is the example under the new code. A page 4 request is sent under generation 1, and a refresh raises the generation to 2. Page 4's reply is dropped, page 1 alone fills the grid, and paging carries on from page 2.

@@ -61,6 +61,11 @@
      * appended.
      */
     private int mCurrentIndex = 1;
+    /**
+     * Changes each time a page-1 request starts a new listing. Replies to requests sent under an
+     * older value are ignored, so they can neither be appended to nor end paging on the new list.
+     */
+    private int mRequestGeneration;
     /**
      * Holds a loaded interstitial that is ready to show. It is null while none is loaded, and it
      * is cleared once an ad has been dismissed or has failed to show.
@@ -267,9 +272,17 @@
     }
 
     private void requestData(final int pageIndex) {
+        if (pageIndex == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         NetDao.findSelectedVideoList652(getActivity(), pageIndex, new NetDao.OnAlbumVideoListRspDataListener() {
             @Override
             public void onSuccess(AlbumVideoListRspData albumVideoListRspData) {
+                // A refresh or a new view has started another listing since this request was sent.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Only body code "1" shows videos. Any other code is handled as a failed request.
                 if (Constant.SUCCESS.equals(albumVideoListRspData.getBody().getCode())) {
                     // Marks the current load as finished so the adapter can ask for the next page.
@@ -301,6 +314,10 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                // A failure of a superseded request must not end paging on the current listing.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Any failure, whether from the network or from the body code, stops load-more.
                 // Only a refresh or a new view goes back to page 1.
                 videoAdapter.loadMoreEnd();
